Saving and restoring texture state loses part of the active unit's bindings. Only one of the 2D and cube map textures is remembered, so if no 2D texture is bound at save time, one bound afterwards stays bound after the restore. A cube map swapped while a 2D texture is bound leaks the same way. Both bindings, with their filter and wrap settings, should come back as they were.

A texture unit holds a 2D binding and a cube map binding at the same time, independently of each other. The present capture treats them as alternatives: it sets target to GL_TEXTURE_2D if the 2D binding is non-zero and to GL_TEXTURE_CUBE_MAP otherwise, then records one textureId and one set of filter and wrap values for that target. The apply step can only rebind that one target, so whatever happened to the other between save and restore survives.

The case that hurts most is a save with no 2D texture bound. Say the unit has 2D 0 and cube map 7, and the code in between binds 2D texture 12. Today the snapshot holds the cube map target and id 7; the restore rebinds cube map 7, and 2D stays at 12 instead of returning to 0. With nothing bound at all it is the same: cube map 0 is rebound and 12 remains. The mirror case is 2D 5 with cube map 7, where the code in between binds cube map 9: only 2D 5 is put back, and 9 stays. With both recorded, the snapshots are 0 and 7 in the first case and 5 and 7 in the last, and the restore puts back exactly those pairs.

A smaller remedy would be to keep the chosen target and also unbind 2D whenever the cube map was chosen. That repairs the first case but not the mirror one, and it keeps the idea that one target matters more than the other. Recording only the second id would still lose filter and wrap changes made to that texture. I prefer to handle both targets identically, looping over the two targets and the four parameters, so that capture and apply walk the same tables and cannot drift apart.

A binding of 0 has to be recorded and restored like any other, since it is precisely the value that gets lost now. Reading and writing parameters while 0 is bound touches the default texture for that target, which the present code already does for cube map 0, so I make no exception for it. The active unit is still selected before the binds, and the sampler is handled afterwards as before. The binds keep going through GL11 directly; whether the binding record in GlStateManager agrees after a restore is a separate question that still has to be checked. The price is eight parameter reads per save instead of four, and ten bind and parameter calls per restore instead of five, which seems acceptable for a correct result.

CustomStateStack registers this class as its TEXTURE_BINDING handler through the no-argument constructor, and that stays as it is. The class comment speaks of one texture binding, so it has to change too. A test with a GL context should pin down the three starting points above, and also change a filter on each of the two bound textures between save and restore, then check that both ids and both filters return.

@@ -1,6 +1,6 @@
 /*
  * Keeps a fixed stack of 16 texture snapshots that CustomStateStack uses as its TEXTURE_BINDING
- * handler. Each capture records the active unit, one texture binding with its filter and wrap
+ * handler. Each capture records the active unit, 2D and cube map bindings, their filter and wrap
  * parameters, and the sampler when available; apply restores them and leaves the captured unit
  * active. Saves and restores pair last-in, first-out.
  */
@@ -17,22 +17,27 @@
 
     public static class UnitSnapshot {
         int unit;
-        int target;
-        int textureId;
-        int minFilter, magFilter, wrapS, wrapT;
+        // TARGETS and BINDINGS run in parallel: BINDINGS[t] queries the texture bound to TARGETS[t].
+        private static final int[] TARGETS = {GL11.GL_TEXTURE_2D, GL13.GL_TEXTURE_CUBE_MAP};
+        private static final int[] BINDINGS = {GL11.GL_TEXTURE_BINDING_2D, GL13.GL_TEXTURE_BINDING_CUBE_MAP};
+        private static final int[] PARAMETERS = {
+            GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_TEXTURE_WRAP_S, GL11.GL_TEXTURE_WRAP_T
+        };
+
+        final int[] textureIds = new int[TARGETS.length];
+        final int[][] parameters = new int[TARGETS.length][PARAMETERS.length];
         int samplerId;
 
         void capture() {
             unit = GL11.glGetInteger(GL13.GL_ACTIVE_TEXTURE) - GL13.GL_TEXTURE0;
-            // Picks 2D if a 2D texture is bound on the active unit, otherwise cube map; with no 2D
-            // binding and cube map 7 it records cube map 7, and with neither bound it records cube
-            // map 0.
-            target = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D) != 0 ? GL11.GL_TEXTURE_2D : GL13.GL_TEXTURE_CUBE_MAP;
-            textureId = GL11.glGetInteger(target == GL11.GL_TEXTURE_2D ? GL11.GL_TEXTURE_BINDING_2D : GL13.GL_TEXTURE_BINDING_CUBE_MAP);
-            minFilter = GL11.glGetTexParameteri(target, GL11.GL_TEXTURE_MIN_FILTER);
-            magFilter = GL11.glGetTexParameteri(target, GL11.GL_TEXTURE_MAG_FILTER);
-            wrapS = GL11.glGetTexParameteri(target, GL11.GL_TEXTURE_WRAP_S);
-            wrapT = GL11.glGetTexParameteri(target, GL11.GL_TEXTURE_WRAP_T);
+            // A unit holds a 2D and a cube map binding independently, so both are recorded, even
+            // when one is 0; otherwise a texture bound there later would outlive the restore.
+            for (int t = 0; t < TARGETS.length; t++) {
+                textureIds[t] = GL11.glGetInteger(BINDINGS[t]);
+                for (int p = 0; p < PARAMETERS.length; p++) {
+                    parameters[t][p] = GL11.glGetTexParameteri(TARGETS[t], PARAMETERS[p]);
+                }
+            }
             // Without a sampler backend the slot keeps whatever sampler id an earlier capture left
             // there.
             if (GlCompatBridge.getInstance().getSamplerBackend().isAvailable()) {
@@ -43,11 +48,12 @@
         void apply() {
             // Switches to the captured unit first so the bind and parameters land on that unit.
             GlStateManager._activeTexture(GL13.GL_TEXTURE0 + unit);
-            GL11.glBindTexture(target, textureId);
-            GL11.glTexParameteri(target, GL11.GL_TEXTURE_MIN_FILTER, minFilter);
-            GL11.glTexParameteri(target, GL11.GL_TEXTURE_MAG_FILTER, magFilter);
-            GL11.glTexParameteri(target, GL11.GL_TEXTURE_WRAP_S, wrapS);
-            GL11.glTexParameteri(target, GL11.GL_TEXTURE_WRAP_T, wrapT);
+            for (int t = 0; t < TARGETS.length; t++) {
+                GL11.glBindTexture(TARGETS[t], textureIds[t]);
+                for (int p = 0; p < PARAMETERS.length; p++) {
+                    GL11.glTexParameteri(TARGETS[t], PARAMETERS[p], parameters[t][p]);
+                }
+            }
             if (GlCompatBridge.getInstance().getSamplerBackend().isAvailable()) {
                 GlCompatBridge.getInstance().getSamplerBackend().bindSampler(unit, samplerId);
             }
